The result handler for the speed test screen repeats itself in several spots. The retest and restore paths each list the same four steps for hiding the result views, and each repeats the pair of calls that labels and shows the start button. The coarse-location permission name is spelled out three times. The colour filter switch has two identical branches. Each copy can drift from the others on a later edit. The handler should state each of these once, and the screen and permission flow should behave exactly as they do today.

The handler has two jobs, picked by `kind`. For kind 0 it answers a location permission request. For the other kinds passed to `onActivityResult` it reacts to the activity result that comes back after a test. It also serves as a Lottie value callback, handing out a colour filter built from the fragment's `speedColor`. None of this is complicated, but the way it is written repeats the same steps in several places.

The worst case is the activity-result branch. When the result is `RESULT_OK` and carries data, the `retest` extra chooses between two paths. Both paths set `resultScroll` to `GONE`, call `updateUi`, and set `digitalModeButton` and `gaugeModeButton` to `GONE`, in that order. Both also call `startButton.setText` with a string resource and then `startButton.setVisibility(View.VISIBLE)` straight after. The only difference is the resource, `R.string.connecting` on retest and `R.string.start` on restore. If someone later adds a view to the hidden set, or changes how the start button is shown, they have to find and change both copies. Missing one would leave the two paths out of step without anything to flag it.

The permission branch has a smaller version of the same problem. The string `"android.permission.ACCESS_COARSE_LOCATION"` appears three times within a dozen lines: in the `checkSelfPermission` call, in the `shouldShowRequestPermissionRationale` call, and in `permissionLauncher.launch`. These three must always name the same permission. A typo in any one of them would still compile and would quietly break the second stage of the request.

The last case is `createColorFilter`. It switches on `kind`, but `case 2` and `default` return exactly the same `new PorterDuffColorFilter(owner.speedColor, PorterDuff.Mode.SRC_ATOP)`. Its comment already admits this. The switch makes it look as if kind 2 and kind 3 could tint differently when they cannot.

For the view steps I want two small private static helpers that take the fragment. One hides the result views: it sets `resultScroll` to `GONE`, calls `updateUi`, and hides both mode buttons. The other takes a string resource id, sets it on `startButton`, and makes the button visible. I am deliberately not merging the two paths into one routine with a flag. The order in which `panelVisible` is set relative to `updateUi` differs between them. On retest, `updateUi` runs before `panelVisible` becomes true. On restore, it runs after `panelVisible` becomes false. `updateUi` probably reads that field, so I keep each path's order exactly as it is and only replace the repeated runs of calls with helper calls at the same points.

The retest path therefore starts with the hide step, then logs `"Start_Click"`, sets `panelVisible` to true, shows the button with `R.string.connecting`, and calls `startSpeedTest`. The restore path makes `animationView` and `progressContainer` visible, makes `speedPanel` invisible, sets `panelVisible` to false, shows the button with `R.string.start`, and ends with the hide step. The helper's `setText` takes an `int`. That is the same `setText(int)` overload the current code reaches with `R.string.*`, so the button's resolved label does not change.

While reshaping that branch I also flatten the two nested guards into early returns: one when `getResultCode()` is not `Activity.RESULT_OK`, one when `getData()` is null. The nesting adds two levels of indentation and nothing else, and the existing comment about cancelled and data-less results still describes the behaviour exactly. For each early-return case the method still returns without touching the screen, as it does now through the trailing `return`.

For the permission name I add a private static final field holding the same literal and use it at all three call sites. I am keeping it private and keeping the literal as it is, rather than switching to a platform manifest constant. That would need a new import for no behavioural gain, and no other file relies on this name. The comments around the coarse request stay true word for word.

I considered restructuring the permission flow too. The denial-shows-dialog step appears under both state 33 and state 11. But folding the two states into one condition makes the stage logic harder to read for a saving of two lines, and it rewrites the whole block. The real fragility there is the repeated permission string, so that is what I address.

For `createColorFilter` I drop the switch and return the single filter directly, and I rewrite its comment to say every kind builds the same filter. `getValue` still delegates to it on each call, so the tint still follows `speedColor` as it changes, and its comment remains accurate. The method keeps its public name and its `PorterDuffColorFilter` return type, because the fragment or other code may call it. The javadoc on `getValue` about kinds 2 and 3 stays correct, since both kinds are created with the filter callback and both still get the same tint.

To check equivalence with concrete inputs, take an `ActivityResult` with `RESULT_OK` and an intent whose `retest` extra is true. Today the calls are `resultScroll` GONE, `updateUi`, `digitalModeButton` GONE, `gaugeModeButton` GONE, the log event, `panelVisible = true`, `setText(R.string.connecting)`, VISIBLE, `startSpeedTest`. With the helpers the sequence is identical, call for call. Now take `RESULT_OK` with no `retest` extra. `getBooleanExtra` returns false, and both before and after, the restore order ends with `setText(R.string.start)`, VISIBLE, `resultScroll` GONE, `updateUi`, and the two mode buttons GONE. For a result whose code is `RESULT_CANCELED`, the current code falls past the `if` to `return`, and the new code returns at the first guard. Either way, no view is touched.

For the filter, calling `getValue` on a kind 3 handler while `speedColor` holds some colour c used to reach the `default` branch and yield an SRC_ATOP filter of c. For kind 2 it reached `case 2` and yielded the same. Afterwards both kinds yield an SRC_ATOP filter of c with no branch.

A test worth pinning down would drive `onActivityResult` on a kind 1 handler with mocked views, once with `retest` true and once false. It would assert the exact order of visibility changes, `updateUi` calls and `panelVisible` writes, which is the property most at risk from this reshaping. Another case should cover `RESULT_OK` with null data and assert no interactions at all. For kind 0, a test with `requestState` set to 33, a grant, and no coarse permission and no rationale should assert that the launcher receives the coarse-location permission string and that `requestState` becomes 11.

@@ -34,6 +34,8 @@
    public final int kind;
    public final SpeedTestFragment owner;
 
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
    public SpeedTestResultHandler(SpeedTestFragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -52,17 +54,17 @@
                if (granted) {
                   // Even after a grant, coarse location is checked on its own. If it is missing, a
                   // rationale dialog or a direct coarse request follows.
-                  if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                  if (ContextCompat.checkSelfPermission(fragment.requireActivity(), COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                      fragment.startLocationUpdates();
                   } else {
                      FragmentActivity activity = fragment.requireActivity();
-                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION)) {
                         PermissionHelper.showPermissionDialog(activity);
                      } else {
                         PermissionHelper.requestState = 11;
                         // Once this result comes back here with requestState 11, a grant starts
                         // location updates and a denial shows the permission dialog.
-                        fragment.permissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
+                        fragment.permissionLauncher.launch(COARSE_LOCATION);
                      }
                   }
                } else {
@@ -82,39 +84,49 @@
             ActivityResult activityResult = (ActivityResult) result;
             SpeedTestFragment fragment = this.owner;
             // Cancelled results and results without data leave the screen unchanged.
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-               Intent data = activityResult.getData();
-               if (data != null) {
-                  // A missing retest extra counts as false and takes the restore path.
-                  if (data.getBooleanExtra("retest", false)) {
-                     fragment.resultScroll.setVisibility(View.GONE);
-                     fragment.updateUi();
-                     fragment.digitalModeButton.setVisibility(View.GONE);
-                     fragment.gaugeModeButton.setVisibility(View.GONE);
-                     AppUtil.logFirebaseEvent(fragment.requireActivity(), "Start_Click");
-                     fragment.panelVisible = true;
-                     // The button reads connecting while the test starts, unlike the start label
-                     // used by the restore path.
-                     fragment.startButton.setText(R.string.connecting);
-                     fragment.startButton.setVisibility(View.VISIBLE);
-                     fragment.startSpeedTest();
-                  } else {
-                     fragment.animationView.setVisibility(View.VISIBLE);
-                     fragment.progressContainer.setVisibility(View.VISIBLE);
-                     fragment.speedPanel.setVisibility(View.INVISIBLE);
-                     fragment.panelVisible = false;
-                     fragment.startButton.setText(R.string.start);
-                     fragment.startButton.setVisibility(View.VISIBLE);
-                     fragment.resultScroll.setVisibility(View.GONE);
-                     fragment.updateUi();
-                     fragment.digitalModeButton.setVisibility(View.GONE);
-                     fragment.gaugeModeButton.setVisibility(View.GONE);
-                  }
-               }
+            if (activityResult.getResultCode() != Activity.RESULT_OK) {
+               return;
+            }
+            Intent data = activityResult.getData();
+            if (data == null) {
+               return;
+            }
+            // A missing retest extra counts as false and takes the restore path.
+            if (data.getBooleanExtra("retest", false)) {
+               hideResultViews(fragment);
+               AppUtil.logFirebaseEvent(fragment.requireActivity(), "Start_Click");
+               fragment.panelVisible = true;
+               // The button reads connecting while the test starts, unlike the start label
+               // used by the restore path.
+               showStartButton(fragment, R.string.connecting);
+               fragment.startSpeedTest();
+            } else {
+               fragment.animationView.setVisibility(View.VISIBLE);
+               fragment.progressContainer.setVisibility(View.VISIBLE);
+               fragment.speedPanel.setVisibility(View.INVISIBLE);
+               fragment.panelVisible = false;
+               showStartButton(fragment, R.string.start);
+               hideResultViews(fragment);
             }
             return;
          }
       }
+   }
+
+   /**
+    * Hides the result screen and both mode buttons and lets the fragment refresh its UI. The
+    * retest path starts with this step and the restore path ends with it.
+    */
+   private static void hideResultViews(SpeedTestFragment fragment) {
+      fragment.resultScroll.setVisibility(View.GONE);
+      fragment.updateUi();
+      fragment.digitalModeButton.setVisibility(View.GONE);
+      fragment.gaugeModeButton.setVisibility(View.GONE);
+   }
+
+   private static void showStartButton(SpeedTestFragment fragment, int textRes) {
+      fragment.startButton.setText(textRes);
+      fragment.startButton.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -128,15 +140,8 @@
    }
 
    public PorterDuffColorFilter createColorFilter() {
-      // Kind 2 and every other kind build the same filter, which paints speedColor over the
-      // animation's own pixels while keeping their shape.
-      switch(this.kind) {
-         case 2: {
-            return new PorterDuffColorFilter(owner.speedColor, PorterDuff.Mode.SRC_ATOP);
-         }
-         default: {
-            return new PorterDuffColorFilter(owner.speedColor, PorterDuff.Mode.SRC_ATOP);
-         }
-      }
+      // Every kind builds the same filter, which paints speedColor over the animation's own
+      // pixels while keeping their shape.
+      return new PorterDuffColorFilter(owner.speedColor, PorterDuff.Mode.SRC_ATOP);
    }
 }
